The sheet that asks for a report reason shows the same title for every comment, so someone who tapped the wrong row cannot tell before choosing. The title should say whose comment is being reported, and keep today's wording when no author name is known.

showReportDialog builds the sheet from reportMenu and one fixed sentence, "Please select a reason for your report". Nothing in that sentence depends on the comment being reported, although the fragment already holds it: the comment property keeps the one whose report button was tapped last. In a list of similar rows a mistaken tap is easy, and the sheet is the last point where the user can notice it before a reason is chosen.

I want the title to be derived from that stored comment. Passing the comment to showReportDialog as a parameter would also work, but the method is public and takes no arguments, and the property exists to link the sheet to a row. Reading it keeps the signature as it is. It does rely on the property being set before the sheet opens, which is probably the order in the click handling and still has to be checked. A small private function for the wording keeps the dialog setup readable.

The property is nullable and starts as null, and the user or the name may be absent too. A blank name would leave the sentence hanging, so I treat it like a missing one. In all these cases the current sentence stays. The name goes at the end, so that a long one leaves the start of the title intact. The property is never cleared, but each tap on a report button replaces it, so a later sheet should not carry an earlier author. Its comment should mention this second use.

With a stored comment by maker42, the title today is "Please select a reason for your report"; it becomes "Please select a reason for your report on the comment by maker42". With a user whose name is null or "  ", the title is the first sentence both before and after. A test should pin down those cases, and also two reports in a row on comments by different authors, where the second title must carry the second name.

@@ -48,7 +48,8 @@
     lateinit var adapter: CommentsRecyclerAdapter
     /**
      * Holds the comment whose report button was tapped last. It is never cleared, and a reason
-     * chosen while it is null does nothing.
+     * chosen while it is null does nothing. The title of the report sheet names its author when
+     * there is a name to show.
      */
     var comment: Comment? = null
     /**
@@ -181,10 +182,23 @@
         }
     }
 
+    /**
+     * Names the author of the stored comment, so that a tap on the wrong row can be noticed. The
+     * general wording is used when the comment, its user or the name is missing.
+     */
+    private fun reportTitle(): String {
+        val name = comment?.user?.name
+        return if (name.isNullOrBlank()) {
+            "Please select a reason for your report"
+        } else {
+            "Please select a reason for your report on the comment by $name"
+        }
+    }
+
     fun showReportDialog() {
         val dlg = BottomSheetListDialog.create(
             reportMenu,
-            "Please select a reason for your report"
+            reportTitle()
         )
         // Chosen items come back to onItemClicked on this fragment.
         dlg.setListener(this)
